The payment-confirmation and Vault provider tests each spell out the same check, that a command's output includes certain lines, and a failure dumps the output without saying which line was absent. State that check once, keep it as strict, and have failures name the missing line.

Both tests follow one pattern. They run a single command, keep the result in `out`, and then assert twice that `out` contains an exact line, passing `out.toString()` as the failure message each time. That makes four assertions that differ only in the expected text. The message is the weaker part: it shows what was printed, but not what was wanted, so the reader has to go back to the line number to find out.

I want one private helper next to `balance`, which already plays the same role for reading a saldo. It takes the command and any number of expected lines, runs the command once and checks each line. Running the command inside the helper matters for the payment test, because the click on slot 11 moves money and must happen exactly once however many lines are checked. I considered comparing the whole output with `assertEquals`, but that would also fix the order and forbid any other line, which neither test demands today. A plain containment check keeps the meaning as it is.

Once the assertion sits in a loop, the line number no longer tells the two expectations apart, so the message has to carry the expected line. Suppose the click prints only `[Alex] AxoCore » Has pagado $30.00 a Steve.` Today the second assertion fails with just that one-element list as its message. With the helper it fails at the same expectation, and the message says that `[Steve] AxoCore » Alex te ha pagado $30.00.` is missing, followed by the same list. If both lines are printed, the test passes either way.

The expected strings must stay character for character, including the bracketed recipient, since that prefix is what shows who gets each message. A dollar sign followed by a digit is literal in a Kotlin string, so `$30.00` and `$25.00` need no escaping as arguments, while `$line` and `$out` in the message do interpolate. `assertTrue` is already in use here, so no import changes. The balance checks after the restart do not depend on `out` and can stay as they are.

@@ -35,6 +35,17 @@
      */
     private fun balance(player: String) = server.said(player, "cmd $player /balance").single()
 
+    /**
+     * Runs the command once and fails on the first expected line that its output lacks. Other
+     * lines and their order do not matter.
+     */
+    private fun assertPrinted(command: String, vararg expected: String) {
+        val out = server.run(command)
+        for (line in expected) {
+            assertTrue(out.contains(line), "Missing \"$line\" in $out")
+        }
+    }
+
     @Test
     fun `balance muestra el saldo propio y el de otro jugador`() {
         server.run("cmd Steve /eco give Alex 12.5")
@@ -57,9 +68,9 @@
         // /pay only opens the menu, so Steve still has 0 before the click.
         assertEquals("AxoCore » Tu saldo: $0.00", balance("Steve"))
         // Slot 11 is the confirm button.
-        val out = server.run("click Alex 11")
-        assertTrue(out.contains("[Alex] AxoCore » Has pagado $30.00 a Steve."), out.toString())
-        assertTrue(out.contains("[Steve] AxoCore » Alex te ha pagado $30.00."), out.toString())
+        assertPrinted("click Alex 11",
+            "[Alex] AxoCore » Has pagado $30.00 a Steve.",
+            "[Steve] AxoCore » Alex te ha pagado $30.00.")
 
         server.restart().run("join Steve", "join Alex")
         // The balances after the restart are 100 − 30 = 70 for Alex and 30 for Steve, so both were
@@ -153,8 +164,8 @@
         server.run("cmd Steve /eco give Alex 25")
         // vault-info is run from the console, and the test expects it to find AxoCore as the Vault
         // economy provider and report Alex's 25.
-        val out = server.run("console vault-info Alex")
-        assertTrue(out.contains("[console] Economy: AxoCore (AxoCore)"), out.toString())
-        assertTrue(out.contains("[console] Balance of Alex: $25.00"), out.toString())
+        assertPrinted("console vault-info Alex",
+            "[console] Economy: AxoCore (AxoCore)",
+            "[console] Balance of Alex: $25.00")
     }
 }
